The title in WriteNewCommentTopAppBar is centred across the full width with no regard for the Cancel and action buttons. A long title, a translated label or a large font setting can therefore make it run underneath them, and a very long title wraps onto further lines. The title should never overlap space taken by either button. It should stay centred on the bar whenever it fits there, move aside only as far as needed when it does not, and otherwise stay on one line and end in an ellipsis. Right-to-left layouts must work too. Include a preview with a long title.

The bar's content is a Box that fills the width and has contentAlignment set to Alignment.Center. Cancel overrides that with Alignment.CenterStart and the action button with Alignment.CenterEnd, while the title takes the default. A Box measures each child against the whole box and stacks them, so none of the three knows how wide the others are. The comment above the Box says as much: the title is centred across the full width whatever the button widths are.

That is fine while the strings are short, but every string comes from the caller, and all three sizes are given in sp, so they grow with the user's font setting. The title is also 18 sp bold against 16 sp labels, so it is the widest piece in most cases. Nothing in the title's Text limits its lines either, so a title wider than the bar wraps and its lines run across both buttons.

Take a content width of 1000 px, a Cancel button of 250 px including its padding, and an action button of 200 px. A title of 540 px is centred at 230 and ends at 770 today. The action button starts at 800, so that side is clear, but Cancel reaches to 250 and the first 20 px of the title lie in its area. A title of 600 px runs from 200 to 800 and intrudes on Cancel by 50 px.

The smallest fix would be maxLines and an ellipsis on the title alone. That stops the wrapping but not the overlap, because the Text would still be offered the full 1000 px and would only shorten itself beyond that. A fixed horizontal padding on the title would be a guess about label widths, and the labels are exactly what varies between Submit, Publish and translations.

A Row with a weighted title between the buttons would prevent the overlap, but it would centre the title in the gap instead of on the bar. With buttons of 250 and 200 px, the gap's middle is at 525 and not at 500, so every ordinary title would shift whenever the two labels differ in width. I want titles that fit today to stay where they are, which means the title's position has to depend on the measured buttons.

So I use a small custom Layout, CenteredTitleLayout, private to this file. It measures the two buttons first with the minimum constraints dropped to 0, which is also how a Box measures its children by default. It then measures the title with the maximum width reduced by the sum of both button widths. The title starts from the true centre, and is then limited so that it ends before the end button and starts after the start button.

With the same numbers, the title may use at most 550 px. The 540 px title fits, so it is shown whole: its centred position of 230 is raised to 250 and it ends at 790, which is 20 px off centre and clear of both buttons. The 600 px title is cut to no more than 550 px and stays between 250 and 800. A 400 px title sits at 300 to 700 both today and afterwards, because neither limit applies.

I prefer moving the title before shortening it. Keeping it strictly centred would leave only 500 px here, twice the wider button subtracted from 1000, and would cut the 540 px title although there is room for all of it. Being slightly off centre costs the reader less than losing the end of the title.

The order of the two limits matters in a very narrow bar. If the buttons together are wider than the bar, the offset helper holds the title's maximum width at 0, and the upper limit for the title's position falls below the lower one. coerceIn throws on such an empty range, so I chain coerceAtMost and then coerceAtLeast, which always gives a value. In that case the two buttons can still overlap each other, as they can now. Deciding which label should give way is a separate question, and I leave the buttons' own measurement alone.

The width can also be unbounded, for example if a caller's modifier makes the content scroll horizontally. fillMaxWidth has no effect then, and reporting maxWidth as the layout's size would be wrong. Asking constrainWidth for the sum of the three widths covers both cases: with a bounded width, fillMaxWidth sets the minimum equal to the maximum, so the result is the full width, and with an unbounded one the three pieces sit side by side. The caller's modifier still goes ahead of fillMaxWidth on the inner content, so its effect on the content area is kept.

CenterStart and CenterEnd follow the layout direction, and the replacement must do the same. I compute positions from the start edge and place all three children with placeRelative, which mirrors them in right-to-left layouts, so Cancel then moves to the right and the title's limits mirror with it. For vertical centring I reuse Alignment.CenterVertically, so the rounding follows the same alignment classes.

Several things follow from dropping the Box. The align modifiers only exist in its scope, so both buttons lose them while keeping their 16 dp padding and their test tags. The children are now recognised by order, so the content must emit Cancel, the title and the action in that sequence, and both the call and the helper need to say so. The order in which they are emitted does not change, so focus and screen reader order should not either. The notes that describe unconditional centring and an inner Box become false and have to be reworded. Callers keep the same parameters; what they can notice is that a long title now takes one line and may be shortened.

A Compose UI test should fix the bar's width and compare bounds. A short title's centre should match the content's centre even with labels of different widths, a title that fits only between the buttons should be off centre but complete, and a very long one should start no earlier than the end of "Cancel Button" and stop before the action button. The same checks in a right-to-left layout would guard the mirroring, and one case with a very narrow width should confirm that nothing throws. For checking by eye, I add a preview at 360 dp with a title that cannot fit.

@@ -2,11 +2,17 @@
  * Builds the full-screen form's top bar: a centred title between a Cancel text button at the start
  * and an action text button at the end. The caller supplies every string, so the same bar can show
  * Submit or Publish; only the action button takes enabled, which also switches its text colour.
+ * The title is centred on the bar while it fits there. A longer one moves off centre to stay clear
+ * of the buttons, and ends in an ellipsis once the space between them is used up.
  */
 package com.peltador.android.comments.writenewcomment.view
 
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,24 +55,19 @@
     modifier: Modifier = Modifier,
     onAction: () -> Unit,
 ) {
-    // modifier is applied to the inner Box, not to the TopAppBar, so caller modifiers shape the
+    // modifier is applied to the inner layout, not to the TopAppBar, so caller modifiers shape the
     // content area while the bar keeps its own background and elevation.
     TopAppBar(
         backgroundColor = AppTheme.colors.bgPrimary,
         elevation = AppBarDefaults.TopAppBarElevation,
     ) {
-        // Center alignment places the title, and the two buttons override it with their own start
-        // and end alignment. The title is centred across the full width whatever the button widths
-        // are.
-        Box(
-            modifier = modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
+        // The layout tells its children apart by their order, so Cancel, the title and the action
+        // must stay in this sequence.
+        CenteredTitleLayout(modifier = modifier) {
             // Cancel takes no enabled flag, so it stays tappable while the action is disabled.
             TextButton(
                 onClick = onCancel,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .padding(start = 16.dp)
                     .testTag("Cancel Button"),
             ) {
@@ -88,6 +89,8 @@
                 fontSize = 18.sp,
                 fontFamily = appFontFamily,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
 
             // The test tag is built from the label, for example "Submit Button" or "Publish
@@ -95,7 +98,6 @@
             TextButton(
                 onClick = onAction,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(end = 16.dp)
                     .testTag("$actionText Button"),
                 enabled = enabled,
@@ -119,6 +121,69 @@
 }
 
 /**
+ * Places a start button, a title and an end button, which [content] must emit as exactly three
+ * children in that order. The title never enters the space of either button.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, and the title gets only the width they leave over.
+        val startButton = startMeasurable.measure(looseConstraints)
+        val endButton = endMeasurable.measure(looseConstraints)
+        val buttonsWidth = startButton.width + endButton.width
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -buttonsWidth))
+
+        val width = constraints.constrainWidth(buttonsWidth + title.width)
+        val height = constraints.constrainHeight(
+            maxOf(startButton.height, title.height, endButton.height)
+        )
+
+        // Not coerceIn: its range would be empty, and throw, if the buttons alone overfill the bar.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - endButton.width - title.width)
+            .coerceAtLeast(startButton.width)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            startButton.placeRelative(0, vertical.align(startButton.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            endButton.placeRelative(
+                width - endButton.width,
+                vertical.align(endButton.height, height),
+            )
+        }
+    }
+}
+
+/**
+ * Preview of a title that is too long for the space between the buttons.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun WriteNewCommentTopAppBarLongTitlePreview() {
+    AppThemeProvider {
+        WriteNewCommentTopAppBar(
+            title = "Write a Comment on a Very Long Headline",
+            actionText = "Publish",
+            cancelText = "Cancel",
+            onCancel = {},
+            onAction = {},
+            enabled = true,
+        )
+    }
+}
+
+/**
  * Preview of the bar with the action enabled and a Post label.
  */
 @Preview(showBackground = true)
